Pulling a link out of pasted text is too naive. When a shared message puts a link at the end of a sentence or inside parentheses, the extracted link keeps the trailing full stop, comma, question mark or closing parenthesis, so parsing it fails. Links written with an upper-case scheme are not found at all. Only the first link can be taken from a text, and only the first clipboard item is looked at. The goal is clean links without the surrounding sentence punctuation, every link in a text on request, and the first link found in any clipboard item.

Today getCompleteUrl runs the URL pattern over the text and returns the first match as it stands. The pattern is "https?://" followed by one or more characters from a class that contains letters, digits and the usual URL punctuation: dot, comma, semicolon, colon, exclamation and question marks, apostrophe, both kinds of brackets and so on. The match ends only at a character outside that class, such as a space or Chinese text. That stop rule works well for the typical share text, where a link sits between a space and a Chinese phrase. It breaks down as soon as ASCII punctuation directly follows the link.

Take a message in which a link closes an English sentence with a full stop. The dot is in the class, so the match runs through it and getCompleteUrl returns the link with a dot on the end. The same happens with a trailing comma, question mark, exclamation mark, colon or semicolon. Brackets are worse. For text like "(see" followed by a link, then ")." the match covers the link, the closing parenthesis and the dot. VideoParsePage feeds the content view's text straight into getCompleteUrl, so whatever comes out is what the parse step works on. A stray ")." on the end of a path is very likely to turn a good link into a failed request.

The scheme has a second gap. The pattern is compiled without flags, so "HTTPS://" or "Http://" in the text does not match at all and getCompleteUrl returns null. The page then behaves as if the user pasted no link, even though one is clearly there. Adding Pattern.CASE_INSENSITIVE fixes this. It changes nothing else, because \w is ASCII-only by default, the remaining class already holds both letter cases, and the matched text is returned exactly as written.

For the punctuation I considered taking the characters out of the class. That would cut real links short, because dots, commas, semicolons and colons all occur inside paths, queries and ports. The point is not that these characters may not occur in a link. The point is that at the very end of a match they almost always belong to the sentence. So I keep the pattern broad and trim the match afterwards. A private trimUrl walks back from the end and drops characters from a small set of sentence punctuation, ".,;:!?'". It keeps going until the last character is something a link plausibly ends with. A link ending in "?" or ";" loses that character. For a bare trailing "?" that is harmless, and for a trailing ";" it is an acceptable price against the far more common sentence case.

Closing brackets need a different rule. Some links legitimately contain parentheses, for example article paths with "(x)" in them. Always stripping a trailing ")" would break those. So trimUrl drops a trailing ")" only when the remaining prefix has more ")" than "(". The same goes for "]" against "[". A balanced pair stays, while the one closing the surrounding prose goes. The counting is done by a small helper over the first end characters. Because the loop repeats, a mix such as ")." or ".)" is peeled off fully. In the bracket example the dot goes first, then the parenthesis, since the prefix now holds one ")" and no "(". What is left is the bare link.

Trimming can leave nothing useful. Text such as "http://." matches today and comes back as a "link". After trimming only "http://" is left. trimUrl therefore checks that at least one character remains after "://". It returns null otherwise, and getCompleteUrl then moves on to the next match instead of stopping. Trimming can never eat into the scheme itself: the character just before the path is the '/' of "://", which is not in the trim set and is not a bracket, so the loop always breaks there at the latest.

Another option was to leave getCompleteUrl alone and clean up in each caller. The trimming is a property of what counts as a link in free text, though, and every caller would need the same rules. Keeping it next to the pattern means the pattern and its limits are described in one place. The pattern's doc comment has to be updated, since it currently says the match simply stops at a foreign character. The header comment also claims that nothing but the compiled pattern is held as state. With the new trim-set constant that sentence is no longer accurate and needs mending.

The callers keep working. getCompleteUrl keeps its name, signature and null-on-no-link contract. For the test's share text, "看看这个 " + base + "/share 复制打开", the match stops at the space before the Chinese words, nothing trailing is in the trim set, and the result is the same as before. Only inputs that end a link with sentence punctuation or an unmatched bracket, or that use a capitalised scheme, now give a different result. That difference is the request.

Share texts sometimes carry more than one link, for instance a short link and a fallback. A caller that wants all of them has no way to get them today. So I add a public getAllUrls(String) that runs the same find loop, trims each match the same way, skips empty ones and returns them in order in a List. The list is empty rather than null when there are none, so a caller can iterate without a check. This needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() with the type spelled out, which matches the file's older style with anonymous classes.

The clipboard has the same narrowness. paste returns only item 0, coerced to text. If a link sits in a later item, VideoParsePage's emptiness check passes and the link is still never seen. I add pasteUrl(Context). It reads the primary clip and coerces each item to text in turn, the same way paste does, and returns the first trimmed link found through getCompleteUrl, or null when the clip is null or no item holds a link. I leave paste itself untouched, because its callers rely on it returning the first item's raw text or "".

Two examples make the difference concrete. For "看视频" followed by a link ending in "/v/abc" and then "。", both versions return the link unchanged, because "。" lies outside the class. For the English variant where the link is followed by ")." after an opening "(", the present lines return the link plus ")." and the new lines return the link ending at "abc". For the same text written with "HTTPS://", the present lines return null and the new lines return the link with its scheme spelled as the user typed it.

A test should pin down several things. A trailing dot, comma, question mark and "!" are each dropped. A link wrapped in parentheses loses only the closing one. A link with a balanced "(x)" in its path keeps both brackets. The same holds for square brackets. An upper-case scheme is found. A bare "http://." yields null, and if a real link follows it, that link is returned. getAllUrls returns two links from a text with two, in order, and an empty list for plain text. The existing share-text case must still give exactly base + "/share". For pasteUrl, a clip whose first item is plain text and whose second holds a link should give that link.

The names of the pattern and the existing public methods stay as they are, and the new public methods are purely additive. Nothing stored or sent to a server depends on the extraction rules, so tightening them affects only what the parse page receives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the pages: toasts, progress and result dialogs, gallery pickers,
- * clipboard, file sharing, link and phone checks, keyboard hiding, and checks for installed apps
- * or resolvable intents. Apart from the compiled link pattern, they keep no state.
+ * clipboard, file sharing, link extraction and phone checks, keyboard hiding, and checks for
+ * installed apps or resolvable intents. Apart from the compiled link pattern and the set of
+ * characters trimmed from the end of a link, they keep no state.
  */
 package com.solladex.app.util;
 
@@ -26,15 +27,22 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
     /**
-     * Matches http or https followed by URL characters. The match stops at a space or any
-     * character outside the class, such as Chinese text after a link.
-     */
-    private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
+     * Matches http or https, in any letter case, followed by URL characters. The match stops at a
+     * space or any character outside the class, such as Chinese text after a link. Sentence
+     * punctuation and unmatched closing brackets at its end are trimmed afterwards by trimUrl.
+     */
+    private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Characters that end the surrounding sentence rather than the link when they come last. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     /** Shows a short toast; from another thread it is posted to the main thread. */
     public static void showToastTip(final String text) {
@@ -112,6 +120,26 @@
         return clip.getItemAt(0).coerceToText(context).toString();
     }
 
+    /**
+     * The first http(s) link found in any clipboard item, trimmed as in getCompleteUrl, or null
+     * when the clipboard is empty or holds no link.
+     */
+    public static String pasteUrl(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // Items are tried in order, so a link in a later item is found when earlier ones hold none.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String url = getCompleteUrl(clip.getItemAt(i).coerceToText(context).toString());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static void share(Activity activity, String path) {
         String type = URLConnection.guessContentTypeFromName(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -123,10 +151,33 @@
         activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
-    /** The first http(s) link in the text, or null. */
+    /**
+     * The first http(s) link in the text, or null. Sentence punctuation and unmatched closing
+     * brackets at the end of a match are not part of the link, and a match with nothing left
+     * after "://" is skipped in favour of the next one.
+     */
     public static String getCompleteUrl(String text) {
         Matcher matcher = URL.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        while (matcher.find()) {
+            String url = trimUrl(matcher.group());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Every http(s) link in the text, in order and trimmed as in getCompleteUrl; empty if none. */
+    public static List<String> getAllUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = URL.matcher(text);
+        while (matcher.find()) {
+            String url = trimUrl(matcher.group());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static boolean isPhoneNumber(String phone) {
@@ -163,4 +214,39 @@
         // before startActivity.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * Drops sentence punctuation, and closing brackets without an opening partner inside the
+     * link, from the end of a match until neither applies. Returns null when nothing is left
+     * after "://".
+     */
+    private static String trimUrl(String match) {
+        int end = match.length();
+        while (end > 0) {
+            char last = match.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && count(match, '(', end) < count(match, ')', end)) {
+                end--;
+            } else if (last == ']' && count(match, '[', end) < count(match, ']', end)) {
+                end--;
+            } else {
+                // The '/' of "://" is never trimmed, so the scheme always survives.
+                break;
+            }
+        }
+        int start = match.indexOf("://") + 3;
+        return end > start ? match.substring(0, end) : null;
+    }
+
+    /** How often c occurs in the first end characters of s. */
+    private static int count(String s, char c, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == c) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
